When the order detail dialog opens, it shows only the layout's placeholder contents until the server answers, even though the caller already passes in the order it wants shown. The contact button also does nothing during that time. On a slow connection, or when the request returns no order, the dialog stays empty. The dialog should show what the passed order already holds as soon as it opens, then update when the full detail arrives. A response with no order should not wipe what is shown, and the contact button should start a call only when there is a number to dial.

Today the constructor does two things. It calls super(context), then hands the order to loadOrder, which sends getIndexOrderInfo with the order number. The order object itself is thrown away. The field comment says so plainly: the field is set only from the server response, never from the constructor argument. Until the success callback runs, order stays null. bindOrder is never called, so every view keeps whatever the layout put there, and the btn_contact_clients branch of onClick skips the call because order is null.

The caller already holds a real OrderModel; the helper builds the dialog with new OrderDetailDialog(context, order). That model carries at least the order number, and almost certainly the other fields that were listed where the user picked it: plate, car, state, fees, phone. Showing an empty card until a second round trip finishes wastes that. It also makes the dialog look broken whenever the request is slow.

The fix I want is to treat the passed order as a preview. The constructor stores it in the order field and binds it right away. loadOrder still fires the same request with the same order number, and when the response carries an order, that order replaces the field and the views are bound again. The field comment and the class header need rewording, because both describe the old "null until the response" behaviour.

I prefer reusing the single order field and the existing bindOrder over adding a separate preview field with its own bind method. bindOrder already fills every view from order and already guards against null. Pointing order at the preview first and at the server result later means one binding path, and onClick automatically uses the freshest model. A second bind method would duplicate roughly twenty lines of view code that must stay in step.

Binding in the constructor right after super(context) relies on the views already being bound by then. BaseDialog probably inflates getLayoutId and runs the generated binding in its constructor, since it calls initViews as a hook and the fields are package-private for the binding class. I still have to check that before relying on it. If it did not hold, the callback's bindOrder would be the first safe point instead.

The success callback changes in one respect. Today it assigns response.a().getRs() to order unconditionally and then calls bindOrder, which returns at once when the result is null. That was harmless when nothing had been shown. With a preview on screen, assigning null would also drop the phone number the contact button needs. So I keep the result in a local and only replace the field and rebind when it is non-null. A null result now leaves the preview and its phone number in place, which fits the spirit of the existing "a null result leaves every view as it was" comment. The comment on the null check in bindOrder then only covers the case where the caller itself passed null, and I reword it accordingly.

Binding twice exposes one real edge case in the state switch. For state 1 and state 9, bindOrder sets the icon, the time label and the time text. For any other state it only hides the icon and leaves the label and time "unchanged". With a single bind, unchanged meant the layout's own texts. With two binds, it would mean whatever the preview wrote. Take a preview in state 1 whose pre-arrival time formats as "14:30", with the label set to reservation_time. If the server then reports some other state, say 2, the icon disappears but "14:30" and the reservation label stay behind as stale data. To keep other states looking exactly as they do today, I capture the layout's original texts of mTvStartTimeType and mTvReservationTime in the constructor, before any bind, and restore them in the else branch. The fee rows need nothing similar, because each one is set either to VISIBLE with a text or to GONE, so a second bind always fully overrides the first.

A worked example with the same state on both sides: a preview in state 9 with a preArrivalTime and a delayTime of 10 shows a time 600 seconds after the pre-arrival time under the delay label, because the code adds getDelayTime() * 60. If the server later returns the same order with delayTime 15, the rebind shows a time 900 seconds after. Under the present code the first value never appears, and the dialog shows layout placeholders until the response.

The contact button gets a small tightening to go with this. Because order can now be non-null before the detail arrives, the preview might lack a phone number, and handing an empty or null string to AppRestartUtils.makeCallIntent would open the dialer with nothing, or worse. I add a TextUtils.isEmpty check on getTelphone, which needs the android.text.TextUtils import. A call starts only when order is set and its number is non-empty. For an order loaded from the server with a number, the behaviour is unchanged. The comment in that branch changes from "until the order has loaded" to "until a number is known".

Some things stay as they are. loadOrder's early return for a null argument still means no request is sent. With my constructor, order is null too and bindOrder returns at once, so a null argument still gives an unfilled dialog and an inert contact button, exactly as now. The request itself, its order number argument and the callback type do not change, so nothing on the server side is affected. The iv_close branch and the default branch of onClick are untouched, and the binding class keeps calling onClick and assigning the same package-private fields.

One thing a caller will notice: views now fill immediately from the passed model. If that model is sparse, some texts may briefly show empty rather than placeholders, and a preview with state 0 hides the status icon until the response arrives. I consider that acceptable, because the full detail overwrites every bound view. It is still worth checking that OrderDialogHelper passes a reasonably filled model, which it probably does, since it came from a list of orders.

A test should pin down several things. A dialog built with a populated order shows its plate number and fees before any callback runs. A callback with a null getRs leaves those texts and the phone number intact. A preview in state 1 followed by a response in another state restores the layout's label and time texts and hides the icon. A response in state 9 shows the delay time computed from the response's values. Finally, clicking btn_contact_clients with an empty telephone starts no activity, while a non-empty one does.

@@ -1,14 +1,15 @@
 /*
- * Shows the details of one order fetched from the server. The constructor sends the given order's
- * number to ParkApiClient; the callback stores the returned order and calls bindOrder, which fills
- * the views bound by OrderDetailDialog_ViewBinding. Until that response arrives the order field is
- * null, so the views keep their layout contents and the contact button does nothing. The order
+ * Shows the details of one order fetched from the server. The constructor first fills the views
+ * from the order it is given, as a preview, then sends that order's number to ParkApiClient; when
+ * the response carries an order, it replaces the preview and bindOrder fills the views bound by
+ * OrderDetailDialog_ViewBinding again. A response without an order keeps the preview. The order
  * state picks the status icon and time label, fee rows appear only for positive amounts, and
- * onClick either closes the dialog or starts a call to the order's phone number.
+ * onClick either closes the dialog or starts a call to the order's phone number when it has one.
  */
 package com.fensaza.park.business.order.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +33,24 @@
 public class OrderDetailDialog extends BaseDialog {
 
     /**
-     * Set only from the server response, never from the constructor argument.
+     * Starts as the constructor argument, shown as a preview, and is replaced by the order from
+     * the server response once one arrives.
      */
     private OrderModel order;
 
+    /**
+     * The layout's own time label and time texts, restored for states that set neither, so a
+     * preview's values do not linger after the response changes the state.
+     */
+    private CharSequence mLayoutStartTimeType;
+    private CharSequence mLayoutReservationTime;
+
     public OrderDetailDialog(Context context, OrderModel order) {
         super(context);
+        mLayoutStartTimeType = mTvStartTimeType.getText();
+        mLayoutReservationTime = mTvReservationTime.getText();
+        this.order = order;
+        bindOrder();
         loadOrder(order);
     }
 
@@ -49,16 +62,20 @@
                                 @Override
                                 public void a(d<ResultBean<OrderModel>> response) {
                                     // Runs when the request succeeds; the order it carries
-                                    // replaces the field before the views are filled.
-                                    order = response.a().getRs();
-                                    bindOrder();
+                                    // replaces the preview before the views are filled again.
+                                    // A response without an order keeps the preview.
+                                    OrderModel result = response.a().getRs();
+                                    if (result != null) {
+                                        order = result;
+                                        bindOrder();
+                                    }
                                 }
                             });
         }
     }
 
     private void bindOrder() {
-        // A null result leaves every view as it was.
+        // Without an order (the constructor got null) every view stays as it was.
         if (order == null)
             return;
         ImageLoader.loadCircle(mIvSendOrderUserAvatar, order.getHeadUrl(), R.drawable.ic_default_avatar);
@@ -82,8 +99,11 @@
             mTvReservationTime.setText(DateUtils.format(arrivalDelayTime,
                             "HH:mm", "MM-dd HH:mm"));
         } else {
-            // Any other state hides the icon and leaves the label and time texts unchanged.
+            // Any other state hides the icon and puts back the layout's label and time texts,
+            // so values from an earlier bind of another state do not remain.
             mIvOrderStatus.setVisibility(View.GONE);
+            mTvStartTimeType.setText(mLayoutStartTimeType);
+            mTvReservationTime.setText(mLayoutReservationTime);
         }
         mTvGrabUser.setText(order.getGrabUserName());
         mTvPlaceholderBonus.setText(context.getString(R.string.fee_with_RMB, order.getAppointmentMoney()));
@@ -163,8 +183,8 @@
                 dismiss();
                 break;
             case R.id.btn_contact_clients:
-                // No call is started until the order has loaded.
-                if (order != null) {
+                // No call is started until an order with a phone number is known.
+                if (order != null && !TextUtils.isEmpty(order.getTelphone())) {
                     context.startActivity(AppRestartUtils.makeCallIntent(order.getTelphone()));
                 }
                 break;
